The violation order screen leaves no trace when something goes wrong. If it is launched without the posid or companyid extras, the presenter quietly gets null query parameters. A failed member lookup shows only a toast, and the message the login dialog passes back is thrown away. The confirm button can open the cashier with a null order type. The screen can also close on a CancelEvent without any record of why. Support needs to rebuild the flow from the device log: which parameters were used, how the login ended, and why the screen closed. Typed member identifiers must not be written out.

This activity drives a short, fixed flow. In onCreate it reads four intent extras, posid, companyid, saleTag and dealType, and passes them straight into getPresenter().setQueryParams. It shows the search bar only when saleTag equals "1" and then opens the member login dialog. The dialog has three outcomes: a found member, no member, or cancel. Each one ends in a different presenter call, or in none at all. After that the user can search by text or press confirm to open the cashier. A CancelEvent received through onEventMainThread closes the screen. None of these steps writes anything to the log, so when a clerk says the list was empty or the screen vanished, the device log has nothing to go on.

The gaps are specific. The extras are read inline inside the setQueryParams call, so nothing records whether they were present. A launch that forgets companyid looks exactly like a correct launch. The presenter probably builds its request from these values, so a missing one most likely shows up later as an empty or failed list with no visible cause. In onLoginResult the message parameter is never used. When memberLoginInfo is null the user sees "会员不存在" and the dialog stays open, but whatever reason the lookup returned is lost. In onClick the confirm branch passes getIntent().getStringExtra("order_type") through unchanged, and the existing comment already admits it can be null. Closing through a CancelEvent is silent too, so an unexpected close cannot be told apart from the user pressing back.

I use android.util.Log with one class-level tag. The file is already Android code and there is no other logger in it. Monitor.onMonitorEnter in onResume is a usage-tracking hook with a fixed, long argument list, not a way to record messages, so bending it to this job would be wrong. A single TAG constant keeps every message filterable as one stream from launch to close. Debug level fits the normal milestones. Warn level fits the cases that point to a bad launch or a failed lookup: a missing posid or companyid, a missing order_type, and a null login result.

For the query parameters, I first read the four extras into locals, then log them, then pass the same locals to setQueryParams. The values and the order of calls into the presenter stay exactly as they are. saleTag is read once for both setQueryParams and the search-bar check, which is the same value the code already read twice. I put the formatting into a small helper, logQueryParams, with a static describeExtra that turns null into "<missing>" and an empty string into "<empty>". Without that, a null and the literal text "null" would look the same in the log, and an empty extra would be invisible. The helper warns separately when posid or companyid is empty, because those two look like the keys the query depends on. I leave saleTag and dealType to the debug line: saleTag legitimately varies and only controls the search bar, and I cannot say dealType is required.

Here is an example launch: posid="P01", companyid not set, saleTag="1", dealType not set. Today the presenter receives ("P01", null, "1", null), the search bar becomes visible, and the log stays empty. With the change the presenter receives the same tuple and the bar is still visible. The log then has a debug line "query params posid=P01, companyid=<missing>, saleTag=1, dealType=<missing>", a warning that the companyid extra is <missing>, and a line saying the search bar is visible for saleTag=1. A launch with saleTag="2" records that the bar is hidden, which explains to support why a clerk could not search.

In the login callback, the null branch now logs the dialog's message at warn level before the existing toast. The success branch logs that member orders are loading. onCancel logs that the default orders are loading. I log nothing from MemberLoginInfo itself. It holds a member's identity, and the only thing this path needs to show is which of the three outcomes happened. For example, a lookup that returns null with the message "not found" today produces a toast and nothing else. After the change it also produces "member login failed, message=not found". memberLoginInfo is still overwritten with null and the dialog still stays open. I also log the stored membersmustscancode value when the dialog is built, because that setting picks the hint text. A clerk who says the dialog asked for a member code can then be matched to the value "1".

The search branch needs care. The typed text can be a phone number or card number, since the dialog hint lists those kinds of input, and search takes free text from the same clerk. So I log only the keyword's length. I also note when a member is logged in, because the existing comment says this search ignores the logged-in member. That is the likeliest cause of a search that does not find a member's orders. The text is still read with toString() before loadOrders and passed in unchanged.

In the confirm branch I read order_type into a local, warn if it is null and log it at debug otherwise, then call openCashier with the same local. The existing comment about the value passing through unchanged stays true. I keep it in place.

On teardown, onEventMainThread logs that a CancelEvent arrived before it calls closeView. onDestroy logs that the screen is going away before the existing EventBusHelper.removeStickyEvent(this). Together they separate a close forced by an event from an ordinary destroy.

I considered logging inside the presenter instead. But the activity is where the intent extras, the dialog callbacks and the click handling meet, and the presenter never sees the dialog's message or the raw intent. I also considered a single generic "lifecycle" logger in the base refresh activity. That would be a stock change shared by sibling screens and would still miss the parts that matter here: the extras, the login outcome and the hint setting.

Edge cases: getIntent() is already dereferenced without a check in onCreate and onClick, so I keep that assumption and add no new null handling there. The logging helpers accept null for every argument. describeExtra handles null before it calls isEmpty, so it cannot throw. String concatenation with a null message prints "null", which is acceptable for a server message. memberLoginInfo is only read in the search log for a null check. The fields that the generated view binding assigns, searchLayout, searchEdit and search, keep their names and public visibility, and onClick keeps its signature, so that binding code still compiles and behaves the same.

Nothing a caller sees changes. The presenter receives the same arguments in the same order, the toast text and dismiss calls are untouched, and the visibility rule is the same expression on the same value. The only additions are log output and two private helpers.

A test should launch the activity with a controlled intent and capture the log output, for example with Robolectric's ShadowLog. It should check three things: the query-params line reports <missing> for absent extras, a warning is emitted for an absent companyid, and setQueryParams still receives nulls for them. A second case should drive onLoginResult with a null member and a message and check that the message appears in a warning and the dialog is not dismissed. A third should type a keyword into searchEdit, click search, and check that only the length, never the text, reaches the log.

@@ -9,6 +9,7 @@
 package com.quarinex.pos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
         PosViolationOrderPresenter, ViolationOrderListResponse.ResultBean> implements PosViolationOrderContract.View,
         PosViolationOrderContract.ViolationOrderItemListener {
 
+    /**
+     * Log tag shared by every diagnostic message on this screen, so the whole flow from launch to
+     * close can be filtered as one stream.
+     */
+    private static final String TAG = "PosViolationOrder";
+
     @BindView(R2.id.search_layout)
     public RelativeLayout searchLayout;
 
@@ -75,12 +82,22 @@
         if (v.getId() == R.id.tv_ensure) {
             // The order_type extra is passed through unchanged and is null when the launching
             // intent did not set it.
-            getPresenter().openCashier(getIntent().getStringExtra("order_type"));
+            String orderType = getIntent().getStringExtra("order_type");
+            if (orderType == null) {
+                Log.w(TAG, "ensure clicked without order_type extra, opening cashier with null order type");
+            } else {
+                Log.d(TAG, "ensure clicked, opening cashier with order_type=" + orderType);
+            }
+            getPresenter().openCashier(orderType);
 
         } else if (v.getId() == R.id.search) {
             // The member argument is null, so this search relies only on the typed text and
             // ignores any logged-in member.
-            getPresenter().loadOrders(null,searchEdit.getText().toString());
+            String keyword = searchEdit.getText().toString();
+            // Only the length is logged; the typed text may be a phone or card number.
+            Log.d(TAG, "search clicked, keyword length=" + keyword.length()
+                    + (memberLoginInfo != null ? ", logged-in member ignored" : ""));
+            getPresenter().loadOrders(null, keyword);
         }
     }
 
@@ -97,20 +114,25 @@
         TitleBarHelper.setTitleBar(getTitleBarLayout(), this, "用户违规单", null, true);
         // This runs before the login dialog opens, so every load started from the dialog happens
         // after the query parameters are set.
-        getPresenter().setQueryParams(getIntent().getStringExtra("posid"),
-                getIntent().getStringExtra("companyid"),
-                getIntent().getStringExtra("saleTag"),
-                getIntent().getStringExtra("dealType"));
+        String posId = getIntent().getStringExtra("posid");
+        String companyId = getIntent().getStringExtra("companyid");
+        String saleTag = getIntent().getStringExtra("saleTag");
+        String dealType = getIntent().getStringExtra("dealType");
+        logQueryParams(posId, companyId, saleTag, dealType);
+        getPresenter().setQueryParams(posId, companyId, saleTag, dealType);
 
         // TextUtils.equals is null-safe, so a missing saleTag extra hides the search bar just as
         // any value other than "1" does.
-        searchLayout.setVisibility(TextUtils.equals("1", getIntent().getStringExtra("saleTag")) ?
-                View.VISIBLE : View.GONE);
+        boolean searchVisible = TextUtils.equals("1", saleTag);
+        Log.d(TAG, "search bar " + (searchVisible ? "visible" : "hidden") + " for saleTag=" + describeExtra(saleTag));
+        searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 
         showMemberLoginDialog();
     }
 
     public void showMemberLoginDialog() {
+        Log.d(TAG, "showing member login dialog, membersmustscancode="
+                + describeExtra(SpUtil.getString("membersmustscancode")));
         // The hint depends on the stored "membersmustscancode" setting. Only the value "1" selects
         // the member-code hint; an empty value or any other value gives the general hint.
         memberLoginDialog = PosMemberLoginDialog.newInstance(this, "会员登录",
@@ -124,9 +146,13 @@
                         // On null the dialog stays open so the user can try again; only a found
                         // member loads orders and closes it.
                         if (memberLoginInfo == null) {
+                            // The message from the dialog is the only hint of why the lookup
+                            // failed, so it is kept in the log; the user still sees the toast.
+                            Log.w(TAG, "member login failed, message=" + message);
                             showToast("会员不存在");
 
                         } else {
+                            Log.d(TAG, "member login succeeded, loading member orders");
                             getPresenter().loadOrders(memberLoginInfo,null);
                             // dismissAllowingStateLoss avoids an exception if the activity state
                             // has already been saved when the callback arrives.
@@ -138,6 +164,7 @@
                     public void onCancel(DialogFragment dialog) {
                         // Cancelling still fills the list, with the presenter's default query
                         // instead of a member's orders.
+                        Log.d(TAG, "member login cancelled, loading default orders");
                         getPresenter().loadDefaultOrders();
                         memberLoginDialog.dismissAllowingStateLoss();
                     }
@@ -148,14 +175,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "violation order screen destroyed, unregistering from EventBusHelper");
         EventBusHelper.removeStickyEvent(this);
     }
 
     /**
-     * A CancelEvent posted while this screen is registered closes it.
+     * A CancelEvent posted while this screen is registered closes it. The close is logged so it
+     * can be told apart from the user leaving the screen.
      */
     public void onEventMainThread(CancelEvent event) {
+        Log.d(TAG, "CancelEvent received, closing violation order screen");
         closeView();
+    }
+
+    /**
+     * Records the query parameters handed to the presenter. posid and companyid are logged as
+     * warnings when missing or empty, since the order query probably depends on them.
+     */
+    private void logQueryParams(String posId, String companyId, String saleTag, String dealType) {
+        Log.d(TAG, "query params posid=" + describeExtra(posId)
+                + ", companyid=" + describeExtra(companyId)
+                + ", saleTag=" + describeExtra(saleTag)
+                + ", dealType=" + describeExtra(dealType));
+        if (TextUtils.isEmpty(posId)) {
+            Log.w(TAG, "posid extra is " + describeExtra(posId) + ", violation orders may not load");
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "companyid extra is " + describeExtra(companyId) + ", violation orders may not load");
+        }
+    }
+
+    /**
+     * Distinguishes a missing value from an empty one in log output.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
     }
 
     @Override
